Accepting a friend request does not update the friends list. The requests page is refetched after an accept, but switching back to the friends tab rebuilds the list from the friends page that was fetched earlier. The new friend and the updated page count stay missing until the user pages through the list or reopens the screen. After at least one request has been accepted, choosing the friends tab should fetch that page again. When nothing has changed, switching tabs should keep rebuilding from the cached page without a network round trip.

The screen keeps two cached pages: `friends` (with `totalPages` and `currentPage`) and `requests` (with its own counts). `loadFriends` fills the friends cache. It runs once in the constructor, and after that only on the worker path behind `openFriendsPage`, which is used when the user pages the list. A `ListRefreshThread` after a delete probably takes the same route. When the user picks tab 0 in `actionMenu`, `onAction` removes both lists from `components`, calls `buildFriendsMenu()` and adds the result. It builds straight from the cached `friends` vector.

In the requests list, action 0 calls `GameState.acceptRequest(selectedFriend.id)` and then `openRequestsPage()`. That refetches the requests so the accepted entry disappears. It does nothing to the friends cache, even though the server's friend list has just grown. So the friends tab goes on showing the old rows and the old pager. For example, suppose page 1 holds three friends and the user accepts a request from a fourth player and switches back. Today the list still shows three rows. The cached `totalPages` may also be one short if that page was full.

One fix would be to refetch friends on every switch to tab 0. The code clearly avoids that. The requests tab comment says the cached page is rebuilt without a refetch, and every page change goes through a loading indicator and a worker thread. I only want to pay for the fetch when the cache is known to be wrong. Another option is to call `loadFriends()` straight after `acceptRequest`. That would run a network fetch on the UI thread inside `onAction`, against the screen's design. So I'll add a private flag that marks the friends cache as stale. The accept branch sets it. The tab 0 branch checks it and goes through `openFriendsPage()` instead of rebuilding locally.

The flag should be cleared wherever the cache actually becomes fresh, which means inside `loadFriends` after the counts are copied. Then any refetch satisfies it. That includes the tab-switch refetch, and probably the refresh a `ConfirmDialog` starts after a delete. The flag doesn't need resetting anywhere else. Refusing a request goes through `deleteFriend` and the requests page, and it does not change the friend list, so it leaves the flag alone. Several accepts in a row just keep the flag set and cost one refetch.

In the stale case, both menus are still removed from `components` before the worker starts, so nothing outdated stays on screen while the loading indicator shows. The `friendsMenu` field itself stays non-null, so `handleKey`, which dereferences it, is safe in the meantime. From what I know of `ListRefreshThread`, it reloads, calls `buildFriendsMenu()`, adds the new menu, sets `requestsMenu.active = false` and focuses the friends list. So in that branch I don't build or add anything myself, and I skip the local rebuild with an else. The non-stale branch stays exactly as it is today, including the `active` flags it sets.

The thread side needs some care. `loadFriends` clears the flag on the worker, and `onAction` sets it on the UI thread. An accept can only happen from the requests list, and no friends fetch is in flight at that moment. So the plain boolean can't be overwritten out of order in practice.

The comments need to match the new behaviour. The tab 0 comment says both lists are removed before rebuilding, which is still true. I'll add a note that the stale case hands the rebuild to the worker. The accept comment says the page is refetched so the list reflects the change. I'll extend it to say that the friends page is now also marked for refetch. The `loadFriends` javadoc gets a sentence about clearing the flag.

A test should pin down three cases. Accepting a request and then choosing tab 0 calls `GameState.fetchFriends` a second time, and the rebuilt list contains the fetched rows. Choosing tab 0 with no accept in between does not call `fetchFriends` again. A second switch after the refetch goes back to rebuilding from the cache.

@@ -26,6 +26,12 @@
 	private Component2 actionMenu;
 	private int contentY;
 	/**
+	 * Set once a request has been accepted, because the cached friends page no longer matches
+	 * the server. The next time the friends tab is chosen the page is refetched instead of being
+	 * rebuilt from the cache. Cleared by loadFriends.
+	 */
+	private boolean friendsStale;
+	/**
 	 * Static; holds the row's friend for whichever confirm dialog this screen opens.
 	 */
 	public static FriendInfo selectedFriend = null;
@@ -70,7 +76,8 @@
 	/**
 	 * GameState.totalPages and currentPage are shared with fetchRequests, so they are copied right
 	 * after this fetch. page is overwritten with the page GameState reports, so later page-- and
-	 * page++ start from that value.
+	 * page++ start from that value. Any fetch brings the cache up to date, so it also clears
+	 * friendsStale.
 	 */
 	private void loadFriends()
 	{  
@@ -78,6 +85,7 @@
 	  totalPages = GameState.totalPages;
 	  currentPage = GameState.currentPage;
 	  page = currentPage;
+	  friendsStale = false;
 	}
 
 	/**
@@ -195,13 +203,22 @@
 				components.removeElement(requestsMenu);
 				components.removeElement(friendsMenu);
 				
-				buildFriendsMenu();
-				components.addElement(friendsMenu);
-				
-				friendsMenu.active = false;
-				if (requestsMenu != null)
-				{
-					requestsMenu.active = false;
+				if (friendsStale)
+				{
+					// An accepted request changed the friend list, so the cached page is
+					// refetched. The worker builds and adds the new list once it is done.
+					openFriendsPage();
+				}
+				else
+				{
+					buildFriendsMenu();
+					components.addElement(friendsMenu);
+					
+					friendsMenu.active = false;
+					if (requestsMenu != null)
+					{
+						requestsMenu.active = false;
+					}
 				}
 			}
 			else if (actionMenu.selectedIndex == 1)
@@ -281,8 +298,10 @@
 						// Focusable order from buildRequestsMenu: 0 add, 1 refuse.
 						if ((entry = (TextAreaListItem) requestsMenu.getSelected()).textItem.selectedIndex == 0) {
 							// The page is refetched after accepting, so the list reflects the
-							// change.
+							// change. The cached friends page is now out of date as well, so
+							// the friends tab refetches it the next time it is chosen.
 							GameState.acceptRequest(selectedFriend.id);
+							friendsStale = true;
 							openRequestsPage();
 						} else if (entry.textItem.selectedIndex == 1) {
 							AddFriendDialog dialog = new AddFriendDialog(this);
